When the coach list is reloaded again before an earlier reload has answered, whichever reply arrives last fills the list. A slow old reply can show coaches that do not match the current filter. It can also stop the spinner while the newest query is still running. Only the newest query's reply should count.

Every refresh path goes through queryList: the first display, pull-to-refresh, startSearch from the filter panel, and the two bus events. Each call sends a new request without cancelling or tracking the earlier ones. Both callbacks then act without any check. onSucceed turns the spinner off and replaces the adapter's items. onFailed turns the spinner off. Nothing orders the replies, so the adapter ends up with whichever reply arrives last, not the one for the latest query.

For example, the user searches for the name "王". Before that reply comes back, they clear the name field and pull to refresh. Today, if the "王" reply is the slower one, it lands second and the list shows only "王" coaches while the name field is empty. Whichever reply lands first also hides the spinner while the other request is still in flight. The same race happens when a status or creation event reloads the list during a pending search.

I give each request a number from a counter field that queryList increments. The callbacks capture that number and return at once unless it still equals the counter. In the example, the first display's request gets 1, the "王" request gets 2 and the refresh gets 3. The late reply for 2 is dropped, so the list shows the unfiltered result of 3, and the spinner goes off only when reply 3 arrives. I prefer this to cancelling requests because I would need a cancel hook on Api_2 that this code does not use. A plain int is enough because the callbacks already touch views, so they probably run on the main thread, the same thread queryList is called from.

Stale failures must be ignored too. Otherwise an old error would hide the spinner while the newest request is still pending. The remark in initView that queryList's callbacks turn the spinner off on success and failure still holds for the latest request. A test should fire two queries, answer the second before the first, and check that the adapter keeps the second result and the spinner stays on until the second answer.

@@ -51,6 +51,12 @@
     Button createCoachBtn;
 
     private CoachManagerListRVAdapter rvAdapter;
+
+    /**
+     * Incremented for every request sent by queryList. Only the callbacks of the latest request
+     * may touch the list and the spinner, so a slower earlier reply cannot overwrite newer results.
+     */
+    private int latestQueryId;
 
     /**
      * Both events turn on the spinner explicitly, because SwipeRefreshLayout shows it by itself
@@ -120,11 +126,16 @@
     }
 
     private void queryList() {
+        final int queryId = ++latestQueryId;
         // Filter text is read at call time from the panel's edit fields, so empty fields send
         // empty strings rather than null.
         Api_2.queryCoachManagerList(this, filterDialog.getNameEdit().getText().toString(), filterDialog.getTitleEdit().getText().toString(), new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult response) {
+                if (queryId != latestQueryId) {
+                    // A newer query has been sent; its reply decides the list and the spinner.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (response != null) {
                     List<CoachItem> list = ((CoachListResult) response).getList();
@@ -135,6 +146,9 @@
 
             @Override
             public void onFailed(String err) {
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, CoachListResult.class);
